In the snooker live-score row, an interrupted, canceled or postponed match shows only the status name on its date line, so the user cannot tell which date the match belongs to. Please keep the match date on that line for all three statuses: the status name first, then a comma and a space, then the date text, all in the bold eastern_blue used today. If a match has no date text, or only blank text, the line should show the status name alone, as it does now. Rows with any other status must stay unchanged.

The date line is filled by a `when` on `match.status`. The INTERRUPTED, CANCELED and POSTPONED branches each assign the `estName` of their own status to `binding.date.text`, then set the eastern_blue colour and the bold typeface. Only the `else` branch reads `match.matchDateText`. The date is therefore never written for the three special statuses, even when the match carries one.

That is the gap I want to close. A postponed or canceled match is exactly the kind of row where a user asks which fixture is affected, and the date is part of that answer. The value is already on the match that `bind` receives, because the `else` branch uses it, so no new data has to be passed in. The row only has to stop discarding it.

Take a match with status POSTPONED whose `matchDateText` is "12.05.", and assume that the status name reads "Postponed". Today the line shows "Postponed" in bold blue. With the new code it shows "Postponed, 12.05." in the same bold blue. If the same match has `matchDateText` equal to null, "" or "  ", the result is "Postponed" both before and after. I use `isNullOrBlank` for that test, so the line never ends in a dangling comma and never contains the word "null".

The three branches differ only in the constant they name. Adding the date rule to each of them would mean three copies of a condition on top of three copies of the styling, and they could easily drift apart. I prefer one private function, `showSpecialStatus`, which takes the date view, the status and the match, and writes text, colour and weight together. Each branch then becomes a single call. I pass the enum constant from the branch instead of reading `match.status` again inside the function. The existing branches already take `estName` from the constants, and this way the code does not depend on whether the property is declared nullable.

I considered styling only the status name with spans and leaving the date in the normal colour. That would look a little finer, but it moves the styling from the view to the text, while the row currently resets and sets the style on the view at every bind. Keeping the whole line bold blue fits that mechanism. I also considered a constructor option to switch the date on, but I see no reason for one list to hide the date of a postponed match while another shows it. The constructor therefore stays as it is, and the adapter for finished matches, which creates the holder with type 0, needs no adjustment.

Recycling needs no extra work. The typeface is set back to NORMAL just before the `when`, and the file comment states that every bind resets the date colour too. A holder that showed "Postponed, 12.05." and is then bound to a match with an ordinary status takes the `else` branch, which replaces the whole text with that match's own `matchDateText`. Nothing from the earlier match is left in the line.

The main thing to check outside this code is the layout, because the line is now longer. If the date view has a fixed width or is limited to one line, a long status name plus a date could be cut off. Since the status comes first, the date would probably be the part that suffers, which is still no worse than today. The comment above the `when` says that the status name appears in place of the date, which becomes false, so it has to be reworded, and the file comment should mention the date as well.

A test should bind a match with each of the three statuses and a date, and expect the name, the comma and the date in bold eastern_blue. It should repeat one of them with null and with blank date text and expect the bare name. Finally, it should bind a postponed match and then an ordinary one to the same holder, and expect only the second match's date text in the normal typeface.

@@ -1,7 +1,8 @@
 /*
  * Binds one snooker live-score row: bind first rewrites the match when type is 0, then writes it
  * into the data-binding layout, restores the favorite toggle from FavoritesManager and styles the
- * date line by status. RecyclerView reuses holders, so every bind resets the date colour and
+ * date line by status, keeping the match date next to a special status. RecyclerView reuses
+ * holders, so every bind resets the date colour and
  * typeface and re-reads favorite state. Only a LiveScoreSnookerItemBinding gets its views set; any
  * other binding only gets the match rules and the pending-binding flush. Clicking the action
  * container flips the toggle and writes the change to FavoritesManager.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Writes the status name in bold eastern_blue, followed by the match date. A match without a
+     * date text shows the status name alone.
+     */
+    private fun showSpecialStatus(dateView: TextView, status: EventStatusType, match: LiveScoreMatch) {
+        val dateText = match.matchDateText
+        dateView.text = if (dateText.isNullOrBlank()) status.estName else "${status.estName}, $dateText"
+        dateView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.eastern_blue))
+        dateView.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
      * Hides the retired and defaulted markers once per holder; bind later fills the defaulted text
      * but never changes their visibility.
      */
@@ -137,39 +150,15 @@
                     )
                 )
                 binding.date.setTypeface(null, Typeface.NORMAL);
-                // Interrupted, canceled and postponed show the status name in bold eastern_blue in
-                // place of the date; every other status shows matchDateText.
+                // Interrupted, canceled and postponed show the status name in front of the date;
+                // every other status shows matchDateText only.
                 when (match.status) {
-                    EventStatusType.INTERRUPTED -> {
-                        binding.date.text = EventStatusType.INTERRUPTED.estName
-                        binding.date.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.eastern_blue
-                            )
-                        )
-                        binding.date.setTypeface(null, Typeface.BOLD);
-                    }
-                    EventStatusType.CANCELED -> {
-                        binding.date.text = EventStatusType.CANCELED.estName
-                        binding.date.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.eastern_blue
-                            )
-                        )
-                        binding.date.setTypeface(null, Typeface.BOLD);
-                    }
-                    EventStatusType.POSTPONED -> {
-                        binding.date.text = EventStatusType.POSTPONED.estName
-                        binding.date.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.eastern_blue
-                            )
-                        )
-                        binding.date.setTypeface(null, Typeface.BOLD);
-                    }
+                    EventStatusType.INTERRUPTED ->
+                        showSpecialStatus(binding.date, EventStatusType.INTERRUPTED, match)
+                    EventStatusType.CANCELED ->
+                        showSpecialStatus(binding.date, EventStatusType.CANCELED, match)
+                    EventStatusType.POSTPONED ->
+                        showSpecialStatus(binding.date, EventStatusType.POSTPONED, match)
                     else -> {
                         binding.date.text = match.matchDateText
                     }
